The dictionary module's database singleton defines a long list of task type codes, but its task listener does nothing with them: whatever task it is asked to execute, it reads the type and drops the task. Dictionary features have no way to say "run this when a task of type X arrives." We need a way to attach a handler to any of the module's task codes. Tasks should then go to the matching handler. A task with no handler should be reported rather than silently lost, and registering for a code the module does not define should fail loudly.

Right now `DictDatabase` is a lazily created singleton over `DbWorker`. Besides the instance plumbing it holds two things: about forty private `CODE_*` constants and a private inner `DbListener` that implements `TaskExecutor`. The only body in the listener is `execute(Task task)`, which assigns `task.type` to a local `type` and then returns. Any task that reaches this listener therefore has no effect, and nothing is logged.

The gap is not in `DbWorker` itself. The module has a vocabulary of task codes and an executor hook, but nothing links them. A feature that wants to react to, say, code `0x0e` has nowhere to put that behaviour. The obvious place today would be a growing switch inside `DbListener`, which would couple this singleton to every dictionary feature. I would rather let features plug in their own `TaskExecutor` per code and keep `DictDatabase` as the dispatcher.

So the design has several parts. There is a table from code to `TaskExecutor`, held on the singleton. There is a public `registerHandler(int code, TaskExecutor handler)` and a matching `unregisterHandler(int code)`. Finally `DbListener.execute` looks up `task.type` in that table and forwards the task. Since codes are small ints, `android.util.SparseArray` fits: it is the platform's int-keyed map, and the file already depends on the Android framework through `Looper`. That costs one new import.

The code itself suggests another option: make the `CODE_*` constants public and have callers switch on them. That would change visibility on dozens of declarations, and it still would not give callers a place to run code. Keeping the constants private avoids a wide visibility change. I collect them into a private `KNOWN_CODES` array and check registrations against it, which turns a typo'd code into an immediate `IllegalArgumentException` instead of a handler that is never called. Callers pass the raw code values.

Threading needs thought. `getInstance` warns when called off the main thread, so registration will mostly happen on the UI thread. `execute` is probably invoked from whatever thread `DbWorker` runs its tasks on, and that still has to be checked. I don't want to rely on it being the same thread. `SparseArray` is not thread-safe, so both registration paths and the lookup in `execute` synchronize on the `handlers` object. The handler runs outside the lock, so a slow handler cannot block registration and a handler that registers another handler cannot deadlock.

Registering `null` removes the entry rather than storing a null that `execute` would have to treat as missing anyway. Registering twice for the same code replaces the earlier executor; that is what `SparseArray.put` does, and the javadoc says so. Unregistering a code that has no handler is a no-op, because `SparseArray.remove` ignores absent keys. `unregisterHandler` does not validate the code, so cleanup paths never throw.

Two examples. A task with type `0x0e` today makes `execute` store 14 in `type` and return, and nothing runs. With the new lines, if a handler was registered for `0x0e`, `handlers.get(14)` returns it and its `execute(task)` receives the same task object. If no handler was registered, `Logger2.warn` gets "No handler registered for task type 14" and the method returns. Now take code `0x03`, which no constant defines: it lies between `CODE_2` and `CODE_4`. `registerHandler(0x03, h)` throws `IllegalArgumentException("Unknown task code: 3")`. A task arriving with type 3 finds nothing in the table and produces the same warning as any unhandled code.

The warning uses `Logger2.warn` with a plain string, exactly as `getInstance` already does, so no new logging dependency appears. I deliberately do not throw from `execute` for unhandled types. A missing handler is a wiring problem for some feature, not a reason to break the worker that happened to deliver the task.

Other things stay as they are. `getInstance`, the private constructor, the `CODE_*` values and the `listener` field are untouched. How `listener` reaches `DbWorker` is outside the lines I am changing, and the new table lives on the instance, so the inner class reads it through its implicit outer reference. The existing comments remain true. No caller currently depends on `DbListener` doing nothing, because nothing outside the class can reach it.

A test should pin down several behaviours. A registered handler receives the exact `Task` instance for its code. A second registration for the same code replaces the first. Registering `null` or calling `unregisterHandler` makes the next task of that code fall through to the warning path without throwing. `registerHandler` rejects a code outside `KNOWN_CODES`, such as 3 or 0x30, and accepts each boundary code, such as `0x01` and `0x2f`. A concurrency test could register from one thread while another calls `execute` repeatedly. It should check that nothing throws and that every task goes either to a handler or to the warning.

@@ -7,6 +7,7 @@
 package com.kk.union.kkdict.data2;
 
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.kk.union.database.DbWorker;
 import com.kk.union.util.Logger2;
@@ -62,10 +63,25 @@
     private static final int CODE_47 = 0x2f;
 
     /**
+     * Every task type code this module defines; handlers can only be registered for these.
+     */
+    private static final int[] KNOWN_CODES = {
+            CODE_1, CODE_2, CODE_4, CODE_6, CODE_7, CODE_8, CODE_9, CODE_10, CODE_11, CODE_14,
+            CODE_16, CODE_18, CODE_19, CODE_20, CODE_21, CODE_22, CODE_23, CODE_24, CODE_25,
+            CODE_26, CODE_27, CODE_28, CODE_29, CODE_30, CODE_31, CODE_32, CODE_33, CODE_34,
+            CODE_37, CODE_38, CODE_39, CODE_40, CODE_41, CODE_42, CODE_43, CODE_44, CODE_45,
+            CODE_46, CODE_47
+    };
+
+    /**
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static DictDatabase instance;
     private DbListener listener = new DbListener();
+    /**
+     * Executors keyed by task type code; guarded by synchronizing on the array itself.
+     */
+    private final SparseArray<TaskExecutor> handlers = new SparseArray<TaskExecutor>();
 
     public static DictDatabase getInstance() {
         // Comparing loopers tells whether the caller runs on the main thread; a mismatch is
@@ -86,11 +102,57 @@
     private DictDatabase() {
     }
 
+    /**
+     * Sets the executor that handles tasks of the given type code. A later call for the same
+     * code replaces the earlier executor; passing null removes it.
+     *
+     * @throws IllegalArgumentException if the code is not one of this module's task codes
+     */
+    public void registerHandler(int code, TaskExecutor handler) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("Unknown task code: " + code);
+        }
+        synchronized (handlers) {
+            if (handler == null) {
+                handlers.remove(code);
+            } else {
+                handlers.put(code, handler);
+            }
+        }
+    }
+
+    /**
+     * Removes the executor registered for the given type code, if any.
+     */
+    public void unregisterHandler(int code) {
+        synchronized (handlers) {
+            handlers.remove(code);
+        }
+    }
+
+    private static boolean isKnownCode(int code) {
+        for (int known : KNOWN_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DbListener implements TaskExecutor {
 
         @Override
         public void execute(Task task) {
             int type = task.type;
+            TaskExecutor handler;
+            synchronized (handlers) {
+                handler = handlers.get(type);
+            }
+            if (handler == null) {
+                Logger2.warn("No handler registered for task type " + type);
+                return;
+            }
+            handler.execute(task);
         }
     }
 }
